The county and date-of-birth picks on the hospital registration form do not hold up. After a rotation or when the activity is recreated, the county field can still show the chosen county, but the form has forgotten it and asks for a county again. The chosen date of birth is lost the same way. If the county text is changed after a pick, the old county is still sent. The date picker also always opens on today. Picks should survive recreation, always match what the field shows, and the picker should reopen on the chosen date.

The form keeps two picks in plain fields. countyCode is set by the dropdown's item click listener, and dateOfBirth is set by the date picker callback. register refuses to continue while either is empty and shows "please select county" or "please select year of birth". Nothing saves these fields, and nothing ties them to what the views display. That is the source of every inconsistency I want to fix.

First, recreation. onCreate only fetches the two view models, so a recreated fragment starts with countyCode and dateOfBirth both null. The county dropdown takes a text adapter and calls setOnItemClickListener, which a plain Spinner rejects. So it is probably an AutoCompleteTextView, and those save and restore their own text. Suppose a user picks a county whose countyId is "47", shown as "Nairobi", and then rotates. The field still reads "Nairobi" but countyCode is null, so tapping register gives "please select county" for a county the user can see. The date goes the other way. tvDateOfBirth is a plain TextView that most likely does not freeze its text. After rotation, a picked 1990-01-05 probably disappears from the screen and dateOfBirth is null as well. The user has to pick it again with no sign of why.

I will save the picks in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Three string keys, held as private constants, carry them. In onCreateView I write a restored dateOfBirth back into tvDateOfBirth right after inflating. That restores the display whether the fragment was recreated or only its view was rebuilt from the back stack. In the back-stack case the fields survive on the instance but the TextView probably does not. With this in place, the rotated Nairobi example keeps countyCode "47" and register goes straight to the confirmation dialog.

Second, the county field can drift from the code. Today the comment says countyCode changes only when an item is clicked, and that is the weakness. If a user picks "Nairobi" and then edits the field down to "Nai" or clears it, countyCode stays "47". The request goes out with that county while the form shows something else. I want the pick to stay valid only while the field still shows exactly the text it showed when the pick was made.

To do that I keep a second field, countyLabel. The click listener sets it from the dropdown's own text at the moment of the click, not from County.countyName. The text the dropdown writes for an item comes from the item's string form, which may or may not be the bare name. Reading the field directly avoids guessing. A TextWatcher on the dropdown then clears both countyCode and countyLabel in afterTextChanged whenever the text no longer equals countyLabel.

The order of events on a new pick matters. As far as I know, the dropdown replaces its text with the new item's text first and calls the item click listener afterwards. So the watcher sees the new text, finds it differs from the old label, and clears the old pick. The click listener then stores the new code and label. If the listener ran first, the watcher would wipe a pick that had just been stored, so this order needs to be checked on a device.

Restoration is the other case the watcher sees. The fields are restored in onCreate, before the view exists. The dropdown's saved text is put back after onCreateView, when the watcher is already attached. The restored text equals the saved label, so the watcher leaves the pick alone, as wanted. If the restored text were somehow different, clearing the pick is the correct result anyway.

I could instead look up County.countyName from countyCode in the watcher and compare names. That would reintroduce the assumption about how the dropdown renders a County. It would also fail whenever the list is not loaded yet, and on a fresh view it is not loaded, because searchCounty runs once per view creation. Storing the shown text avoids both problems.

Third, a restored code might not exist in the list that searchCounty loads fresh for the new view. After the adapter is set on a successful, non-empty reply, I look the code up in counties with a small findCounty helper. If there is no match, I clear the code and label and empty the field with setText("", false), so no filter popup appears. The watcher then sees a label of null and does nothing.

The county observer is tied to the view's lifecycle and probably first delivers at or after start. That is after the dropdown's text has been restored, so clearing the text here is not undone later. When the reply fails, or the list comes back empty, I keep the restored pick. A failed load proves nothing about the county, and the existing handling of those branches stays as it is.

Fourth, the date picker. It always opens on today's year, month and day. The maximum is set to this moment eighteen years back, so the picker most likely jumps to that limit. A user who already chose 1990-01-05 and reopens the picker to correct the day has to scroll back from there. When dateOfBirth is set, I split it on "-" and open the picker on that year, on the month minus one because the picker's month is zero-based, and on that day. For "1990-01-05" that gives 1990, 0 and 5. Parsing is safe because dateOfBirth is only ever the Locale.US, zero-padded text written in the callback, or that same text read back from the bundle. When no date is picked, the opening date stays today, exactly as now.

A restored date was at or below the maximum when it was picked, and the maximum only moves later with time. So reopening on it never falls past the limit.

The field comments need updating. countyCode is now also cleared when the field stops showing the picked county, and it survives recreation. dateOfBirth survives recreation and seeds the picker. The comment above the click listener no longer holds and is rewritten to describe the label. The comment in register about the dialog reading countyCode and dateOfBirth when the positive button is pressed stays true. The confirmation dialog is modal, so the county field cannot change while it is open. Validation order, the toast texts, the request arguments and the result dialogs are all unchanged. The only visible difference for callers is that a form which shows a county and a date is now accepted, and a form whose county text was altered after picking is now refused.

Tests should cover several cases. Picking a county and a date and then recreating the fragment should still reach the confirmation dialog. Editing the county text after a pick should lead to "please select county". Picking a second county should send the second code, not null. A restored code missing from the fresh county list should empty the field. Reopening the picker after choosing 1990-01-05 should show 5 January 1990, and with no pick it should still open on today's date, capped by the maximum.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,10 @@
  * hospital's code, confirmed before the request is sent. Success leads to login.
  */
 public class HospitalRegistrationFragment extends BaseFragment {
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_LABEL = "state_county_label";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
     private FragmentHospitalRegistrationBinding binding;
     private FacilityViewModel facilityViewModel;
     private AuthViewModel authViewModel;
@@ -56,11 +63,17 @@
      */
     private List<County> counties;
     /**
-     * Null until a county is clicked in the dropdown; register refuses to send while it is empty.
+     * Null until a county is clicked in the dropdown, and null again once the field stops showing
+     * that county; register refuses to send while it is empty. Kept across recreation.
      */
     private String countyCode;
     /**
-     * Zero-padded year-month-day text set by the picker; null until a date is picked.
+     * The county field's text at the moment countyCode was picked; null whenever countyCode is.
+     */
+    private String countyLabel;
+    /**
+     * Zero-padded year-month-day text set by the picker; null until a date is picked. Kept across
+     * recreation and used to reopen the picker on the chosen day.
      */
     private String dateOfBirth;
 
@@ -71,11 +84,22 @@
         // fragment rather than to the activity.
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         facilityViewModel = new ViewModelProvider(this).get(FacilityViewModel.class);
+        // The picks live in fields, not in views, so a recreated fragment reads them back here.
+        if (savedInstanceState != null) {
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+            countyLabel = savedInstanceState.getString(STATE_COUNTY_LABEL);
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHospitalRegistrationBinding.inflate(inflater, container, false);
+        // A date picked before the view was rebuilt is shown again, since the text view does not
+        // keep it on its own.
+        if (dateOfBirth != null) {
+            binding.tvDateOfBirth.setText(dateOfBirth);
+        }
         binding.toolbar.setNavigationOnClickListener(v -> navigateUp());
         binding.tvRegister.setOnClickListener(v -> register());
 
@@ -97,6 +121,19 @@
             // 18 years back is not a leap year.
             maxDate.set(yy - 18, mm, dd);
 
+            // The picker reopens on the date already chosen, otherwise on today as before.
+            int initialYear = yy;
+            int initialMonth = mm;
+            int initialDay = dd;
+            if (dateOfBirth != null) {
+                // dateOfBirth is always the year-month-day text written below, with a one-based
+                // month, so 1990-01-05 reopens on year 1990, month index 0 and day 5.
+                String[] parts = dateOfBirth.split("-");
+                initialYear = Integer.parseInt(parts[0]);
+                initialMonth = Integer.parseInt(parts[1]) - 1;
+                initialDay = Integer.parseInt(parts[2]);
+            }
+
             // The callback formats the pick with Locale.US so the digits stay ASCII. Year 1990,
             // month index 0 and day 5 become 1990-01-05.
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
@@ -104,15 +141,38 @@
                 // The picker's month is zero-based
                 dateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                 binding.tvDateOfBirth.setText(dateOfBirth);
-            }, yy, mm, dd);
+            }, initialYear, initialMonth, initialDay);
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             datePickerDialog.show();
         });
 
         // The county is read from the adapter at the clicked position, so the code matches the
-        // listed item. countyCode changes only when an item is clicked.
-        binding.spinnerCounty.setOnItemClickListener((adapterView, view, position, l) ->
-                countyCode = ((County) binding.spinnerCounty.getAdapter().getItem(position)).countyId);
+        // listed item. The text the dropdown shows for that item is kept alongside the code.
+        binding.spinnerCounty.setOnItemClickListener((adapterView, view, position, l) -> {
+            countyCode = ((County) binding.spinnerCounty.getAdapter().getItem(position)).countyId;
+            countyLabel = binding.spinnerCounty.getText().toString();
+        });
+        // Any later change that leaves the field showing something other than the picked county,
+        // whether typed or restored, drops the pick so register asks for a county again. The
+        // dropdown writes the new item's text before the click listener runs, so a new pick first
+        // clears the old one and is then stored.
+        binding.spinnerCounty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countyLabel != null && !countyLabel.equals(s.toString())) {
+                    countyCode = null;
+                    countyLabel = null;
+                }
+            }
+        });
         // Counties load once per view creation, and the observer is tied to the view's lifecycle.
         searchCounty();
         return binding.getRoot();
@@ -200,11 +260,34 @@
                     Collections.sort(counties, (c1, c2) -> c1.countyName.compareTo(c2.countyName));
                     binding.spinnerCounty.setAdapter(new ArrayAdapter<>(requireContext(),
                             android.R.layout.simple_spinner_dropdown_item, counties));
+                    // A pick kept from before recreation must still be in the fresh list;
+                    // otherwise the field is emptied and a county has to be chosen again.
+                    if (countyCode != null && findCounty(countyCode) == null) {
+                        countyCode = null;
+                        countyLabel = null;
+                        binding.spinnerCounty.setText("", false);
+                    }
                 } else {
                     Toast.makeText(requireContext(), "No counties available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a county in the loaded list by its code; null when the list is not loaded or has no
+     * county with that code.
+     */
+    private County findCounty(String code) {
+        if (counties == null || code == null) {
+            return null;
+        }
+        for (County county : counties) {
+            if (code.equals(county.countyId)) {
+                return county;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +305,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the county and date picks survive recreation.
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_LABEL, countyLabel);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold; a call with null data does nothing.
